The About screen lists thirteen credit entries for libraries and icons in one long scrolling list, with no way to narrow it. Someone looking for one library's licence, or for every MIT-licensed component, has to scroll and read each card. The screen should offer a search field in the action bar. Typing should narrow the list to entries whose visible text contains the typed words, ignoring case. Clearing or closing the field should bring back every entry in its usual order. The typed text should survive a rotation or other recreation of the screen.

Right now onCreate builds a local list of thirteen HTML snippets and hands them to the adapter in a single addAll call. Before that, it creates the AboutViewAdapter and attaches it to the RecyclerView. Nothing else touches the list afterwards. The activity has no options menu, the up arrow is the only action bar control, and the data lives only in a local variable that goes out of scope when onCreate returns. So there is nothing to filter against later, and no hook in the UI through which a user could ask for a filter.

The gap is a real one for this screen. The entries are long paragraphs of licence text. Several of them repeat the same licence link wording, so skimming the cards to find one component or one licence type is tedious. A search field is the natural fit for a credits page. It also needs no new layout, because the action bar is already present and already configured in onCreate.

To filter at any time, the full list has to outlive onCreate. I keep it in a field, mEntries, and keep the local `about` list so the thirteen add calls stay exactly as they are. Once they are done, the local list is copied into the field. The current search text also needs a home so that it can be saved. I store it in mQuery and write it to the Bundle in onSaveInstanceState under a private key. At the top of onCreate, right after setContentView, I read it back when a saved state exists, and I treat a missing value as empty.

The list is handed to the adapter through addAll, and that is the only adapter call the activity makes. I don't want to guess at other methods on AboutViewAdapter, such as a clear or a replace. So each time the filter changes, I build a fresh adapter, attach it, and call addAll with the filtered subset. That is the same create, attach, addAll sequence onCreate uses today. It keeps the ordering requirement documented on the mAdapter field, so that comment only needs to say the new helper follows it every time. A side effect is that mAdapter always points at the adapter currently attached. Any test that reads the list through the RecyclerView still sees what is on screen.

That helper, showEntries, becomes the single path into the adapter. onCreate ends with showEntries(mQuery) instead of the direct addAll. On a fresh start mQuery is empty, so all thirteen entries go in, in the same order as today. Launching the screen from the start screen's intent, or opening it from the menu action in the about test, therefore gives the same initial list as now.

The next question is what text to match against. The snippets are HTML, so matching the raw strings would let queries hit tag names and link targets. A search for "href" would match every entry with a link, and "licenses" would match through the URLs rather than the prose. I convert each entry with HtmlCompat.fromHtml in legacy mode and match against its toString(), lowercased. HtmlCompat lives in androidx.core, which the file already depends on for Insets and ViewCompat. It also behaves the same across API levels, which the platform Html class does not. The query is trimmed and lowercased the same way, with the default locale on both sides, so the comparison stays consistent.

Here are two examples. Today, typing anything is impossible and the list always holds thirteen cards. With the change, a query of "href" yields zero cards, because no entry's visible text contains that word once tags are stripped. A query of "MIT" yields the two entries that name the MIT licence. It also matches the permission-notice entry, because substring matching finds "mit" inside "permit" and "limitation" in its body. That looseness is acceptable for a credits screen. Word-boundary matching would be more code for little benefit.

For the UI itself, I build the menu in code rather than adding a menu resource, since this change is limited to the activity. The item's title and the query hint use android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. Both are platform resources, so no new strings or drawables are needed. The item is shown if there is room and collapses its action view. The action view is the appcompat SearchView, created with the action bar's themed context so it matches the toolbar styling.

The order of wiring in onCreateOptionsMenu matters for restoring state. If mQuery is non-empty after recreation, I expand the item and then set the saved text, and only after that do I install the query listener. Expanding the SearchView resets its text. If the listener were already in place, that reset would call showEntries with an empty string and throw away the restored filter. With the listener attached last, the restored text simply sits in the field. The list was already filtered by the showEntries call at the end of onCreate.

Typing calls showEntries on every text change. Submitting only clears focus so the keyboard goes away, because the list is already filtered by then. Collapsing the field also calls showEntries with an empty string, which restores all thirteen entries. The SearchView probably clears its own text on collapse as well and reaches the same path through the text listener. The explicit collapse handler makes the reset independent of that detail.

A few edge cases need care. A query of only spaces trims to empty and shows everything. A null query, which the listener should not pass but the Bundle read might yield, becomes an empty string. I keep the untrimmed text in mQuery so the field shows exactly what was typed after a rotation. setHasFixedSize(true) remains correct, because the RecyclerView's own size still does not depend on its contents. Swapping adapters does not change that. The insets listener and the CustomLayoutManager are unaffected. The field comment on mRecyclerView says it is only read inside onCreate, which becomes false, so I reword it. The header comment gets a sentence about the search field.

The imports I need are Menu, MenuItem and TextUtils from the platform, SearchView from appcompat, HtmlCompat from androidx.core, and Locale from the standard library. All of these are in libraries the file already pulls in.

A test should pin down three things. The unfiltered screen still shows thirteen items. Entering "href" leaves none, while entering "picasso" leaves exactly one. After recreating the activity with a query set, the RecyclerView still shows the filtered count rather than the full list.

@@ -2,18 +2,24 @@
  * Shows a screen of credits for third-party libraries and icons. onCreate loads the layout, turns
  * on the action bar's up arrow and, on newer releases, moves the root view clear of the system
  * bars and display cutout. It then wires a RecyclerView to CustomLayoutManager and an
- * AboutViewAdapter, and hands the adapter a list of HTML snippets. Pressing the up arrow runs the
- * same path as the back button.
+ * AboutViewAdapter, and hands the adapter a list of HTML snippets. A search field in the action bar
+ * narrows the list to entries whose visible text contains the typed words, and the typed text
+ * survives recreation. Pressing the up arrow runs the same path as the back button.
  */
 package com.belledex.yape;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,25 +29,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity
 {
 
 	/**
-	 * Kept as a field, but only read inside onCreate.
+	 * Bundle key under which the current search text survives recreation.
+	 */
+	private static final String STATE_QUERY = "about_query";
+
+	/**
+	 * Set in onCreate and read again whenever the search text changes, to attach a fresh adapter.
 	 */
 	private RecyclerView mRecyclerView;
 	/**
-	 * Must be created and attached to the RecyclerView before addAll is called on it, which
-	 * onCreate does in that order.
+	 * Must be created and attached to the RecyclerView before addAll is called on it; showEntries
+	 * does both in that order each time it runs.
 	 */
 	private AboutViewAdapter mAdapter;
+	/**
+	 * Every credit entry in display order; filtered lists are taken from it.
+	 */
+	private final List<String> mEntries = new ArrayList<>();
+	/**
+	 * Current search text as typed, empty when no filter is applied.
+	 */
+	private String mQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			mQuery = saved == null ? "" : saved;
+		}
 		// Both flags are set so the up arrow is shown; taps on it reach onSupportNavigateUp.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -81,8 +105,6 @@
 		// Declares that adapter changes never change the RecyclerView's own size, so adding items
 		// does not make it re-measure itself.
 		mRecyclerView.setHasFixedSize(true);
-		mAdapter = new AboutViewAdapter(this);
-		mRecyclerView.setAdapter(mAdapter);
 		List<String> about = new ArrayList<>();
 		about.add("<h3>AppIntro</h3><p>Copyright (C) 2015 Dana Whitfield, Copyright (C) 2016 Lior Castell</p><p>Licensed under the <a href=\"http://www.apache.org/licenses/LICENSE-2.0\">Apache License, Version 2.0</a>;</p> <p><a href=\"https://code.example/intro-devs/AppIntro\">AppIntro</a> is an Android Library that helps you make a cool intro for your app, like the ones in Google apps</p>");
 		about.add("<h3>Floating Search View</h3><p>Copyright (C) 2015 Rowan T.</p> <p>Licensed under the <a href=\"http://www.apache.org/licenses/LICENSE-2.0\">Apache License, Version 2.0</a>;</p> <p><a href=\"https://code.example/rowant/floatingsearchview\">Floating Search View</a> is an implementation of a floating search box with search suggestions</p>");
@@ -97,8 +119,97 @@
 		about.add("<h3>FancyShowCaseView</h3><p>Copyright (C) 2017 Emre Kalkan</p> <p>Licensed under the <a href=\"http://www.apache.org/licenses/LICENSE-2.0\">Apache License, Version 2.0</a>;</p> <p><a href=\"https://code.example/ekalkan/FancyShowCaseView\">FancyShowCaseView </a>, an easy-to-use customizable show case view with circular reveal animation.</p>");
 		about.add("<h3>Sweet Alert Dialog</h3><p>Copyright (C) 2014 Quill(http://quill.example)</p> <p>Licensed under the <a href=\"https://opensource.org/licenses/MIT\">The MIT License (MIT)</a>;</p> <p><a href=\"https://code.example/quill/sweet-alert-dialog/\">SweetAlert for Android</a>, a beautiful and clever alert dialog</p>");
 		about.add("<h3>Material design icons</h3> <p>Yet Another Photo Editor (YAPE) uses some <a href=\"https://github.com/google/material-design-icons\">material design icons by Google</a></p>");
-		// All entries go to the adapter in a single call, after it is attached.
-		mAdapter.addAll(about);
+		mEntries.addAll(about);
+		// The restored search text, if any, decides which entries the first adapter receives.
+		showEntries(mQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		if (!TextUtils.isEmpty(mQuery)) {
+			// Reopen the field with the text from before recreation; this happens before the
+			// listeners are set so expanding, which resets the field, cannot wipe the filter.
+			String restored = mQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list already follows the text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				showEntries(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				// Closing the field brings back every entry.
+				showEntries("");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/**
+	 * Attaches a fresh adapter holding the entries whose visible text contains the query, ignoring
+	 * case and surrounding spaces; an empty query shows every entry in its usual order.
+	 */
+	private void showEntries(String query)
+	{
+		mQuery = query == null ? "" : query;
+		String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+		List<String> shown = new ArrayList<>();
+		for (String entry : mEntries) {
+			if (needle.isEmpty() || plainText(entry).contains(needle)) {
+				shown.add(entry);
+			}
+		}
+		// Entries are handed over only through addAll here, so each change attaches a new adapter
+		// rather than editing the old one.
+		mAdapter = new AboutViewAdapter(this);
+		mRecyclerView.setAdapter(mAdapter);
+		mAdapter.addAll(shown);
+	}
+
+	/**
+	 * Lowercased text of an entry as the user reads it, so tags and link targets never match.
+	 */
+	private static String plainText(String html)
+	{
+		return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().toLowerCase(Locale.getDefault());
 	}
 
 
